The lawyer detail, address and company lookups in the certification presenter each build their own anonymous observer for the lawyer certification record. All three copy the same scheduling, the same "code 1 with data present" gate and the same empty completion handler, and the field-copying logic is buried inside them. Any change to how the record is accepted has to be made three times and can drift. Rework these lookups so the record is requested and accepted in one place, each lookup only states what it takes from the data, and every caller sees exactly what it sees today.

Three public methods start the same request: loadLawyerDetail, loadLawyerAddress and loadCompanyInfo. Each calls MeApi.getLawyerCertification(), subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous ErrorHandlingObserver of LawyerCertificationAllBean. Each onNext reads t.getData() and acts only when data is not null and t.getCode() is 1. Each onComplete is empty. Only the body inside that if differs. The detail lookup copies company, work-site code, id, professional number, photo and a formatted score into the caller's bean. The address lookup wraps the work-site code in a LawyerAddressSimpleBean. The company lookup wraps enterprise name and code in a CompanyInfoSimpleBean. The address and company lookups then pass the new bean to loadSuccess.

The weakness is the copied acceptance rule. The decision about which responses count as usable lives three times in the file. The detail version even orders its overrides differently from the other two and carries two stray blank lines, so the copies have already started to look different. If the service ever changes what a successful code means, or the data has to be checked more closely, one copy can easily be missed. Then the detail screen and the bidding or joinder screens would disagree about the same record. The real per-lookup logic is also hard to read, because it sits four levels deep inside an anonymous class.

The class doc comment also describes these three lookups as "inline observers". After the rework that is no longer accurate, so its wording has to change to describe one shared observer that hands the data on only for code 1 with data present.

My plan is a single private method, requestLawyerCertificationData, that owns the request and the gate. It takes a small private nested interface, LawyerDataReceiver, with one method, onData, that receives the accepted LawyerCertificationAllBean.DataBean. The shared observer keeps the empty onComplete and leaves failures to ErrorHandlingObserver, as all three copies do now. Its onNext calls receiver.onData(data) only when data is not null and the code is 1. The three public methods shrink to one call each, passing an anonymous receiver. The data handling moves into private static helpers: fillLawyerDetail, toLawyerAddress and toCompanyInfo.

The code suggests other shapes, and I rule them out. One is to subscribe a single request and fan its data out to all three consumers, since they hit the same endpoint. That changes when and how often requests are made. A detail screen and an address lookup could start to depend on each other's timing, and that is not what is asked. So each call to the shared method still makes its own request, exactly like today. Another option is to send these lookups through callback classes in this package, like the certification and page requests. That would bring in the 400 ms delayed report and the shared certificationBean field, which these lookups deliberately avoid. The comment on loadLawyerAddress stresses "at once from onNext with no 400 ms delay", and the company lookup does the same. A third option is a java.util.function consumer instead of a nested interface. A private interface inside this class does not tie the presenter to a newer platform API level, and it names what the receiver is for.

I keep anonymous classes rather than lambdas, because every observer in this file is written that way. The captured detail and callback parameters are already used from anonymous classes without final, so the new anonymous receivers capture them the same way. The receiver parameter of the shared method is also never reassigned, so capturing it in the observer compiles the same way.

The helpers are static because they touch only their arguments. fillLawyerDetail writes into the caller's LawyerDetailSimpleBean through the same fields and setters the inline code uses now: company.set, workSiteCode, lawyerId, professionalNumStr.set, photo.set and syntheticalGrade.set. I keep the score branch as it is, including the "无" text, the "  %.2f" format string and the original end-of-line comments. I do not declare a local of the score's type, because the current code never states it. It only compares the getter to null and passes it to String.format, so the helper does the same.

Example one is a detail load whose response has code 1 and a score of 4.5. Today the inline onNext passes the gate and sets syntheticalGrade to "  4.50", along with the other copied fields. Afterwards the shared observer passes the same gate, calls onData, and fillLawyerDetail runs the same statements in the same order, so syntheticalGrade is again "  4.50". With a null score both versions set "无".

Example two is an address lookup whose response has code 2, or code 1 with null data. Today the inline if fails, no bean is built and loadSuccess is never called. Afterwards the shared observer's if fails, onData is never called, toLawyerAddress never runs and the callback again gets nothing. The same holds for the company lookup. The detail bean keeps its previous values, as the old comment says, and I move that sentence into the doc of fillLawyerDetail so it stays next to the code it describes.

The callers keep their behaviour. MyFragment2 passes its detail bean to loadLawyerDetail, and the bidding and joinder screens pass SingleLoadCallback instances to loadLawyerAddress and loadCompanyInfo. The signatures of these three public methods stay as they are, and every call still runs on the main thread, because the shared method keeps observeOn(AndroidSchedulers.mainThread()). No other request in the presenter is touched. certificationBean, myFragBean and the callback classes that use them stay as they are, so the delayed reports behave as before.

No new import is needed. LawyerCertificationAllBean, ErrorHandlingObserver, MeApi and the two schedulers are already imported. LawyerAddressSimpleBean and CompanyInfoSimpleBean stay in use in the helpers.

Edge cases are few, because the rule is unchanged. A response with code 1 and data present but empty fields is still copied as it is, and nulls flow into the setters as before. onNext can fire several times on one subscription, which is unlikely for a single HTTP call. If it does, the receiver runs each time, just as the inline body did. A failed request still never reaches onNext. Whatever ErrorHandlingObserver does with errors, it does for one shared observer type now instead of three copies.

A test should pin down the gate and the mappings separately. For the gate, it should feed the shared observer responses with code 1 and data, code 1 and null data, and code 0 and data, and check that the receiver runs exactly once, never, and never. For fillLawyerDetail, it should check the copied fields and the two score forms: "无" for null and "  4.50" for 4.5. For toLawyerAddress and toCompanyInfo, it should check that the work-site code, enterprise name and enterprise code land in the setters they use today.

Finally, I review the remaining comments. The note on loadLawyerAddress about making a separate request to the same endpoint is still true, because each lookup still calls the shared method on its own. The note on loadCompanyInfo about another separate request is still true for the same reason. The detail comment about no callback and nothing reported on start, failure or completion still holds. Only the class header needs new wording.

@@ -3,9 +3,10 @@
  * result on the Android main thread. Most requests hand the response to a callback class in this
  * package. That class stores its parsed bean in certificationBean or myFragBean, then posts a task
  * that passes the stored field to the caller 400 ms after the stream completes. The lawyer detail,
- * address and company lookups use inline observers instead: they write into a given bean or call
- * loadSuccess at once from onNext. Because the delayed tasks read these fields only when they run,
- * one presenter carries state between a response and its report.
+ * address and company lookups instead share one observer of the lawyer certification record: it
+ * passes the record's data on from onNext only for code 1 with data present, and each lookup then
+ * writes into a given bean or calls loadSuccess at once. Because the delayed tasks read these
+ * fields only when they run, one presenter carries state between a response and its report.
  */
 package com.daltanex.lawyer.api;
 
@@ -94,40 +95,32 @@
     public void loadLawyerDetail(LawyerDetailSimpleBean detail) {
         // Writes straight into the caller's detail bean on the main thread, with no callback, so
         // nothing is reported on start, failure or completion.
-        MeApi.getLawyerCertification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<LawyerCertificationAllBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(LawyerCertificationAllBean t) {
-                        LawyerCertificationAllBean.DataBean data = t.getData();
-                        // Fields are copied only for code 1 with data present; any other response
-                        // leaves detail with its previous values.
-                        if (data != null && t.getCode() == 1) {
-                            detail.company.set(data.getCompany());
-                            detail.workSiteCode = data.getWorkSiteCode();//律师地址
-                            detail.lawyerId = data.getId();
-                            detail.professionalNumStr.set(data.getProfessionalNumStr());//率属于执律证号
-                            detail.photo.set(data.getUserPhoto());
-                            // A missing score shows as 无; a present one gets two leading spaces
-                            // and two decimals, so 4.5 becomes "  4.50".
-                            if (data.getProblemAveragScore() == null) {
-                                detail.syntheticalGrade.set("无");
-                            } else {
-                                detail.syntheticalGrade.set(String.format("  %.2f", data.getProblemAveragScore()));//律属性综合评分
-                            }
-
-                        }
-                    }
-
-
-                });
-
+        requestLawyerCertificationData(new LawyerDataReceiver() {
+            @Override
+            public void onData(LawyerCertificationAllBean.DataBean data) {
+                fillLawyerDetail(detail, data);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the certification record into detail. It runs only for code 1 with data present, so
+     * any other response leaves detail with its previous values.
+     */
+    private static void fillLawyerDetail(LawyerDetailSimpleBean detail, LawyerCertificationAllBean.DataBean data) {
+        detail.company.set(data.getCompany());
+        detail.workSiteCode = data.getWorkSiteCode();//律师地址
+        detail.lawyerId = data.getId();
+        detail.professionalNumStr.set(data.getProfessionalNumStr());//率属于执律证号
+        detail.photo.set(data.getUserPhoto());
+        // A missing score shows as 无; a present one gets two leading spaces
+        // and two decimals, so 4.5 becomes "  4.50".
+        if (data.getProblemAveragScore() == null) {
+            detail.syntheticalGrade.set("无");
+        } else {
+            detail.syntheticalGrade.set(String.format("  %.2f", data.getProblemAveragScore()));//律属性综合评分
+        }
     }
 
     /**
@@ -148,27 +141,20 @@
     public void loadLawyerAddress(SingleLoadCallback<LawyerAddressSimpleBean> callback) {
         // Makes a separate request to the same endpoint as loadLawyerDetail but keeps only the
         // work-site code, passing it on at once from onNext with no 400 ms delay.
-        MeApi.getLawyerCertification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<LawyerCertificationAllBean>() {
-                    @Override
-                    public void onNext(LawyerCertificationAllBean t) {
-                        LawyerCertificationAllBean.DataBean data = t.getData();
-                        // loadSuccess is called only for code 1 with data; any other response
-                        // gives the callback no call from onNext.
-                        if (data != null && t.getCode() == 1) {
-                            LawyerAddressSimpleBean lawyerAddressSimpleBean = new LawyerAddressSimpleBean();
-                            lawyerAddressSimpleBean.setAddress(data.getWorkSiteCode());
-                            callback.loadSuccess(lawyerAddressSimpleBean);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // loadSuccess is called only for code 1 with data; any other response
+        // gives the callback no call from onNext.
+        requestLawyerCertificationData(new LawyerDataReceiver() {
+            @Override
+            public void onData(LawyerCertificationAllBean.DataBean data) {
+                callback.loadSuccess(toLawyerAddress(data));
+            }
+        });
+    }
+
+    private static LawyerAddressSimpleBean toLawyerAddress(LawyerCertificationAllBean.DataBean data) {
+        LawyerAddressSimpleBean lawyerAddressSimpleBean = new LawyerAddressSimpleBean();
+        lawyerAddressSimpleBean.setAddress(data.getWorkSiteCode());
+        return lawyerAddressSimpleBean;
     }
 
 
@@ -178,6 +164,71 @@
     public void loadCompanyInfo(SingleLoadCallback<CompanyInfoSimpleBean> callback) {
         // Another separate request to the same endpoint; only the enterprise name and code are
         // passed on, immediately from onNext.
+        requestLawyerCertificationData(new LawyerDataReceiver() {
+            @Override
+            public void onData(LawyerCertificationAllBean.DataBean data) {
+                callback.loadSuccess(toCompanyInfo(data));
+            }
+        });
+    }
+
+    private static CompanyInfoSimpleBean toCompanyInfo(LawyerCertificationAllBean.DataBean data) {
+        CompanyInfoSimpleBean companyInfo = new CompanyInfoSimpleBean();
+        companyInfo.setName(data.getEnterpriseName());
+        companyInfo.setId(data.getEnterpriseCode());
+        return companyInfo;
+    }
+
+    /**
+     * 律师认证
+     */
+    public void loadLawyerCertification(EditLoadCallback<CertificationSimpleBean> callback) {
+        // LawyerCertLoadCallback also copies case types and the first practice record, then
+        // reports through loadSuccess.
+        MeApi.getLawyerCertification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LawyerCertLoadCallback(this, callback));
+    }
+
+    /**
+     * Sent through MeApi.getLawyerCertificationDetail; only the code and message return, through
+     * loadModifyComplete.
+     */
+    public void modifyLawyerCertification(RequestBody body, EditLoadCallback<CertificationSimpleBean> callback) {
+        MeApi.getLawyerCertificationDetail(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LawyerCertModifyCallback(this, callback));
+    }
+
+    /**
+     * 企业认证条件
+     */
+    public void loadEnterpriseCertification(EditLoadCallback<CertificationSimpleBean> callback) {
+        MeApi.getEnterpriseCertification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EnterpriseCertQueryCallback(this, callback));
+    }
+
+    /**
+     * 我的
+     */
+    public void loadMyFragInfo(LoadCallback<MyFragSimpleBean> callback) {
+        // The result is kept in myFragBean and handed to loadSuccess 400 ms after onComplete().
+        MeApi.getMyPageData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyFragCallback(this, callback));
+    }
+
+    /**
+     * Requests the lawyer certification record on the io scheduler and, on the main thread, hands
+     * its data to receiver only for code 1 with data present. Any other response gives the
+     * receiver no call, and nothing is reported on completion. Each call makes its own request.
+     */
+    private void requestLawyerCertificationData(LawyerDataReceiver receiver) {
         MeApi.getLawyerCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +237,7 @@
                     public void onNext(LawyerCertificationAllBean t) {
                         LawyerCertificationAllBean.DataBean data = t.getData();
                         if (data != null && t.getCode() == 1) {
-                            CompanyInfoSimpleBean companyInfo = new CompanyInfoSimpleBean();
-                            companyInfo.setName(data.getEnterpriseName());
-                            companyInfo.setId(data.getEnterpriseCode());
-                            callback.loadSuccess(companyInfo);
+                            receiver.onData(data);
                         }
                     }
 
@@ -201,46 +249,9 @@
     }
 
     /**
-     * 律师认证
-     */
-    public void loadLawyerCertification(EditLoadCallback<CertificationSimpleBean> callback) {
-        // LawyerCertLoadCallback also copies case types and the first practice record, then
-        // reports through loadSuccess.
-        MeApi.getLawyerCertification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LawyerCertLoadCallback(this, callback));
-    }
-
-    /**
-     * Sent through MeApi.getLawyerCertificationDetail; only the code and message return, through
-     * loadModifyComplete.
-     */
-    public void modifyLawyerCertification(RequestBody body, EditLoadCallback<CertificationSimpleBean> callback) {
-        MeApi.getLawyerCertificationDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LawyerCertModifyCallback(this, callback));
-    }
-
-    /**
-     * 企业认证条件
-     */
-    public void loadEnterpriseCertification(EditLoadCallback<CertificationSimpleBean> callback) {
-        MeApi.getEnterpriseCertification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EnterpriseCertQueryCallback(this, callback));
-    }
-
-    /**
-     * 我的
-     */
-    public void loadMyFragInfo(LoadCallback<MyFragSimpleBean> callback) {
-        // The result is kept in myFragBean and handed to loadSuccess 400 ms after onComplete().
-        MeApi.getMyPageData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyFragCallback(this, callback));
+     * Takes the data of a lawyer certification record that passed the code 1 check.
+     */
+    private interface LawyerDataReceiver {
+        void onData(LawyerCertificationAllBean.DataBean data);
     }
 }
